The four filter grids on the shop search screen (area, price, feature, type) each have their own full copy of the same adapter code. That covers the blank-title label, the selected and unselected styles, and the click handling. The only differences are which value list, flag list and selection field each copy uses, and keeping those three in step depends on matching numbers by hand. Any fix to how a grid draws or reacts has to be made four times. I want one shared implementation for all four grids, with each grid still behaving exactly as it does now.

Each condition row has its own grid adapter class. BusinessesGridAdapter serves the area row. BusinessesGridAdapter1, BusinessesGridAdapter2 and BusinessesGridAdapter3 serve price, feature and type. Their getCount, getItem, getItemId and getView bodies are identical line for line except for three names. The first is the value list: list, priceList, attrList or typeList. The second is the flag list read for the highlight: bool1, bool2, bool3 or bool4. The third is the pair of selection field and redraw method set on click: position1 with chanageItemBg, position2 with chanageItemBg1, position3 with chanageItemBg2, and position4 with chanageItemBg3.

That duplication is the problem. Nothing in the code ties a value list to its flags and selection field. The pairing is a naming convention, and it is not even a regular one. The feature grid, BusinessesGridAdapter2, reads attrList and bool3 and writes position3. The type grid, BusinessesGridAdapter3, reads typeList and bool4 and writes position4. The class suffixes and the flag suffixes are off by one. If someone changes the selected style or the "不限" label in one copy, the other three silently keep the old behaviour. A copy edited with the wrong flag list would compile and highlight the wrong entry.

My plan is to keep BusinessesGridAdapter and make it the single implementation. It will hold the value list and the flag list it works on as final fields. getCount, getItem, and the item lookup and highlight in getView will read those fields instead of naming list and bool1 directly. Its existing one-argument constructor, which the outer adapter calls, will delegate to a new constructor that takes the context, the value list and the flag list, passing list and bool1. The area grid is then built exactly as before.

The click is the one place where behaviour really differs per grid. Each grid stores the position in a different field and calls a different redraw method. I will move that into an overridable method, onItemChosen. In the base class it does what the area grid does today: it sets position1 and calls chanageItemBg. The listener in getView calls onItemChosen(position) and then searchAdapter.notifyDataSetChanged(), so the order of the three steps matches the present onClick body.

BusinessesGridAdapter1, BusinessesGridAdapter2 and BusinessesGridAdapter3 will stay, with the same names and the same single Context constructor. They will extend BusinessesGridAdapter instead of BaseAdapter. Each shrinks to two members. The constructor passes its value list and flag list up, and onItemChosen sets its own selection field and calls its own redraw method. The four pairings then sit in four short constructors next to each other, and the drawing code exists once.

I considered one fully generic adapter that takes a filter index and switches on it in the click handler, which would remove the subclasses entirely. I decided against it. The fields adapter2, adapter3 and adapter4 are declared with the subclass types, and the outer adapter creates them by those class names. Tests in the same package may also refer to those types. Keeping the class names and the Context constructors means none of that has to change. A switch on an index would also bring back the numbering problem I am trying to remove. An override keeps each grid's selection field next to the lists it belongs to.

I also considered folding the four chanageItemBg methods into one, since they repeat the same rebuild-and-notify pattern. They are public and are called by name, so I leave them alone. The subclasses call them exactly as the old listeners did. Each grid keeps using its own redraw method, so the notify calls on the matching adapter field happen as before.

One detail needs care. The new fields hold references to the activity's lists, taken when the adapter is constructed. The adapters are created lazily inside the outer getView and then reused. If the response handler ever replaced list or bool1 with new objects, a cached adapter would keep drawing the old ones. As far as I can tell, the value lists and flag lists are only cleared and refilled in place, never reassigned, so the references stay valid. The one field that is reassigned is shopTypeValuls, and no grid adapter uses it. I will note this assumption in a comment at the new fields so it is not broken later by accident.

The super and this calls pass outer-class fields such as list, priceList and bool2 as arguments. That is legal in an explicit constructor invocation, because the rule only forbids members of the class being constructed and its superclasses. Those fields belong to the enclosing activity, not to BaseAdapter or to the adapter classes. The subclasses are inner classes extending an inner class of the same outer class, so the outer instance is supplied implicitly in the usual way.

Here is a concrete example. Say priceList is a blank entry followed by two prices, and the user taps the third cell. Today, BusinessesGridAdapter1's listener sets position2 to 2, calls chanageItemBg1(2), and then notifies searchAdapter. After the change, the shared listener calls onItemChosen(2) on the BusinessesGridAdapter1 instance. The override sets position2 to 2 and calls chanageItemBg1(2), and then the listener notifies searchAdapter. The field values and the calls are the same. On the next bind, getView reads values.get(2) and flags.get(2), which are priceList.get(2) and bool2.get(2), exactly what it read before.

The area grid works the same way through the base method. Before the response arrives, list is empty, so getCount returns 0 whether it reads list or values, because they are the same object. The leading blank entry still shows as "不限", because that branch is untouched and now runs for every grid from one place.

The existing comment in getView says bool1 must be at least as long as list. With the shared code that becomes a statement about flags and values, and I will reword it. The click comment describes position1 specifically, so it now has to describe the hook. The field comment above adapter2 will also gain a note that all four grids share the base class's drawing and click code.

A test should pin down the pairings, since that is where a mistake would hide. For each of the four adapters, it should check that getCount equals the size of its own value list. It should check that a click on a given cell sets the matching positionN and leaves the other three at their earlier values. Finally, after the click, only the matching flag list should have its true entry at that index. For example, a click on index 1 of the feature grid must change position3 and bool3 and nothing else, and a click on the type grid must change position4 and bool4.

There is nothing else to adjust. BusinessesSearchAdapter still creates the four adapters with the same constructors and gives them to the row grids in the same index order. The search button still reads the four value lists at position1 through position4. Anything that opens this screen and follows it in a test sees the same screen, with the same selections and the same request parameters.

@@ -64,7 +64,8 @@
 	/**
 	 * Like adapter1 and the other grid adapters, these stay null until
 	 * BusinessesSearchAdapter.getView first builds the matching row; each is then reused for every
-	 * later bind of that row.
+	 * later bind of that row. All four draw and handle clicks through BusinessesGridAdapter and
+	 * differ only in the value list, flags and selection field they are bound to.
 	 */
 	BusinessesGridAdapter1 adapter2;
 	BusinessesGridAdapter2 adapter3;
@@ -360,21 +361,46 @@
 	}
 
 	// 商家区域策略
+	/*
+	 * Grid of one filter's values. The one-argument constructor binds the area values and bool1;
+	 * the price, feature and type grids extend this class, pass their own value list and flags,
+	 * and override onItemChosen, so drawing and highlighting are shared by all four.
+	 */
 	class BusinessesGridAdapter extends BaseAdapter {
 		Context mContext;
+		// The value list shown and the flag list read for highlighting. Both are the activity's
+		// own lists, which are only cleared and refilled, so these references stay valid.
+		private final ArrayList<AttrValues> values;
+		private final ArrayList<Boolean> flags;
 
 		public BusinessesGridAdapter(Context mContext) {
+			this(mContext, list, bool1);
+		}
+
+		protected BusinessesGridAdapter(Context mContext,
+				ArrayList<AttrValues> values, ArrayList<Boolean> flags) {
 			this.mContext = mContext;
+			this.values = values;
+			this.flags = flags;
+		}
+
+		/**
+		 * Records the clicked position as this grid's selection and rebuilds its flags. The area
+		 * grid stores it in position1; each subclass stores it in its own field.
+		 */
+		protected void onItemChosen(int position) {
+			position1 = position;
+			chanageItemBg(position);
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return values.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return values.get(position);
 		}
 
 		@Override
@@ -386,9 +412,9 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			textHolder tH = null;
-			// The item is read before the view is bound, and bool1 is indexed by the same
-			// position, so bool1 must be at least as long as list.
-			AttrValues aa = list.get(position);
+			// The item is read before the view is bound, and flags is indexed by the same
+			// position, so flags must be at least as long as values.
+			AttrValues aa = values.get(position);
 			if (convertView == null) {
 				tH = new textHolder();
 				convertView = Utils.LoadXmlView(BusinessesSearch.this,
@@ -406,7 +432,7 @@
 
 			// The true flag gets the pitch_on background with white text; every other entry gets
 			// pitch_yes with gray text.
-			boolean isVies = bool1.get(position);
+			boolean isVies = flags.get(position);
 
 			if (isVies) {
 				tH.tv.setBackgroundResource(R.drawable.hotel_query_pitch_on);
@@ -417,13 +443,12 @@
 			}
 
 			// A new listener is set on every bind, so a recycled view always carries the position
-			// it currently shows. The click records position1, which the search button reads, then
-			// redraws the area grid and the outer list.
+			// it currently shows. The click hands the position to onItemChosen, which records the
+			// selection the search button reads and redraws this grid, then redraws the outer list.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					position1 = position;
-					chanageItemBg(position);
+					onItemChosen(position);
 					searchAdapter.notifyDataSetChanged();
 				}
 			});
@@ -433,197 +458,44 @@
 	}
 
 	// 商家价格策略
-	class BusinessesGridAdapter1 extends BaseAdapter {
-		Context mContext;
+	class BusinessesGridAdapter1 extends BusinessesGridAdapter {
 
 		public BusinessesGridAdapter1(Context mContext) {
-			this.mContext = mContext;
-		}
-
-		@Override
-		public int getCount() {
-			return priceList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return priceList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			textHolder tH = null;
-			AttrValues aa = priceList.get(position);
-			if (convertView == null) {
-				tH = new textHolder();
-				convertView = Utils.LoadXmlView(BusinessesSearch.this,
-						R.layout.wedding_hotel_query_type_view_item);
-				ViewUtils.inject(tH, convertView);
-				convertView.setTag(tH);
-			} else
-				tH = (textHolder) convertView.getTag();
-
-			if (Utils.isEmpty(aa.getTitle())) {
-				tH.tv.setText("不限");
-			} else {
-				tH.tv.setText(aa.getTitle());
-			}
-
-			boolean isVies = bool2.get(position);
-
-			if (isVies) {
-				tH.tv.setBackgroundResource(R.drawable.hotel_query_pitch_on);
-				tH.tv.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				tH.tv.setBackgroundResource(R.drawable.hotel_query_pitch_yes);
-				tH.tv.setTextColor(getResources().getColor(R.color.graytext));
-			}
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					position2 = position;
-					chanageItemBg1(position);
-					searchAdapter.notifyDataSetChanged();
-				}
-			});
-			return convertView;
+			super(mContext, priceList, bool2);
+		}
+
+		@Override
+		protected void onItemChosen(int position) {
+			position2 = position;
+			chanageItemBg1(position);
 		}
 	}
 
 	// 商家特色策略
-	class BusinessesGridAdapter2 extends BaseAdapter {
-		Context mContext;
+	class BusinessesGridAdapter2 extends BusinessesGridAdapter {
 
 		public BusinessesGridAdapter2(Context mContext) {
-			this.mContext = mContext;
-		}
-
-		@Override
-		public int getCount() {
-			return attrList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return attrList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			textHolder tH = null;
-			AttrValues aa = attrList.get(position);
-			if (convertView == null) {
-				tH = new textHolder();
-				convertView = Utils.LoadXmlView(BusinessesSearch.this,
-						R.layout.wedding_hotel_query_type_view_item);
-				ViewUtils.inject(tH, convertView);
-				convertView.setTag(tH);
-			} else
-				tH = (textHolder) convertView.getTag();
-
-			if (Utils.isEmpty(aa.getTitle())) {
-				tH.tv.setText("不限");
-			} else {
-				tH.tv.setText(aa.getTitle());
-			}
-
-			boolean isVies = bool3.get(position);
-
-			if (isVies) {
-				tH.tv.setBackgroundResource(R.drawable.hotel_query_pitch_on);
-				tH.tv.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				tH.tv.setBackgroundResource(R.drawable.hotel_query_pitch_yes);
-				tH.tv.setTextColor(getResources().getColor(R.color.graytext));
-			}
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					position3 = position;
-					chanageItemBg2(position);
-					searchAdapter.notifyDataSetChanged();
-				}
-			});
-			return convertView;
+			super(mContext, attrList, bool3);
+		}
+
+		@Override
+		protected void onItemChosen(int position) {
+			position3 = position;
+			chanageItemBg2(position);
 		}
 	}
 
 	// 商家类型策略
-	class BusinessesGridAdapter3 extends BaseAdapter {
-		Context mContext;
+	class BusinessesGridAdapter3 extends BusinessesGridAdapter {
 
 		public BusinessesGridAdapter3(Context mContext) {
-			this.mContext = mContext;
-		}
-
-		@Override
-		public int getCount() {
-			return typeList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return typeList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			textHolder tH = null;
-			AttrValues aa = typeList.get(position);
-			if (convertView == null) {
-				tH = new textHolder();
-				convertView = Utils.LoadXmlView(BusinessesSearch.this,
-						R.layout.wedding_hotel_query_type_view_item);
-				ViewUtils.inject(tH, convertView);
-				convertView.setTag(tH);
-			} else
-				tH = (textHolder) convertView.getTag();
-
-			if (Utils.isEmpty(aa.getTitle())) {
-				tH.tv.setText("不限");
-			} else {
-				tH.tv.setText(aa.getTitle());
-			}
-
-			boolean isVies = bool4.get(position);
-
-			if (isVies) {
-				tH.tv.setBackgroundResource(R.drawable.hotel_query_pitch_on);
-				tH.tv.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				tH.tv.setBackgroundResource(R.drawable.hotel_query_pitch_yes);
-				tH.tv.setTextColor(getResources().getColor(R.color.graytext));
-			}
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					position4 = position;
-					chanageItemBg3(position);
-					searchAdapter.notifyDataSetChanged();
-				}
-			});
-			return convertView;
+			super(mContext, typeList, bool4);
+		}
+
+		@Override
+		protected void onItemChosen(int position) {
+			position4 = position;
+			chanageItemBg3(position);
 		}
 	}
 
